Background relogin gives up too easily on data that is merely incomplete, yet trusts saved data that is unusable. When no server address is saved, the chain still sends requests to a URL beginning with "null". Credentials left over from an earlier read on the same instance can be reused when the user table is empty. A successful login whose response lacks company configuration is treated as a failure, so the user's saved login is wiped. Blank push values can open a detail screen with an empty id. Relogin should instead skip unusable input cleanly and accept a login that is only partly filled in.

The entry point, init, reads "hostip" from preferences, copies it into App.APPHOST and calls getCookie right away. Nothing checks the value first. When no host was ever saved, getStringData hands back the default null, and getCookie builds its URL by concatenation, so it asks for "null/servlet/imageServlet". That request can only fail, and the failure probably ends in goToLogin through onFailure. The user lands on the same screen in the end, but only after a pointless network attempt. A value made only of spaces gets the same treatment. The logout method in the same class already guards this case: it checks TextUtils.isEmpty(hostip) and calls goToLogin when the host is missing. I want init to behave the same way and to treat a blank host as missing too.

I keep the assignment App.APPHOST = hostip ahead of the new check. Other code reads App.APPHOST, and today it ends up holding whatever was saved, null included. Moving the assignment below the check would leave an older value in place, which would be a separate change in behaviour. Only the decision to start getCookie becomes conditional.

The next problem is the credential fields. The comment on user and pass says plainly that they keep their earlier values when the user_info table is empty. Both callers build a new Relogin for each attempt, so on a fresh instance those earlier values are null and nothing goes wrong. The instance can still run login more than once, though, because init is public and can be called again on the same object. If the table was cleared in between, the second run would post the old name and password, even though no row now supports them. Clearing both fields just before the query fixes that. An empty table then leads to the existing branch that opens the login screen, and the field comment has to change to match.

The column reads are fragile as well. getColumnIndex returns -1 when a column does not exist, and getString(-1) throws inside an HTTP callback. The exception would escape before cursor.close() runs. I look up both indexes and read the values only when both are non-negative, and I move the close into a finally block so the cursor is released on every path. A row missing either column counts as having no credentials.

The credential test uses TextUtils.isEmpty for both values. A user name made only of spaces passes that test and goes to loginCheck, where it cannot match any account. I treat a blank user name as missing. The password keeps the plain emptiness test, because spaces can legitimately appear in a password and I do not want to reject one the server would accept. Values that have real content are sent exactly as stored, with no trimming. That keeps the request format the server expects unchanged.

To cover these checks I add a small private static isBlank helper: null, or nothing left after trim. I considered putting trim() calls inline, but with four call sites a named helper reads better. It also keeps the null check in one place, and the hostip value can in fact be null.

The response handling is the largest part. Today everything sits in one try block whose catch logs the error and calls goToLogin. goToLogin clears the stored login info. An empty body, a null bean and a missing user all end up in that catch as a NullPointerException. The outcome is reasonable, but the log just says "解析失败" with a generic exception string. I make those cases explicit. An empty responseInfo.result skips parsing, and a null bean goes to goToLogin with its own log line. These checks run before the ifUpdate test, because ifUpdate is read from the bean. A missing user is checked after the ifUpdate block, because an update response may reasonably carry no user, and that path already returns early. The resulting screen is the same as today, but the cause is now stated.

The case where I do want different behaviour is missing company configuration. The three saveStringData calls dereference loginBean.companyConfig.configMap. If the server leaves that out, probably for a company that has no mobile update settings, the NPE is thrown after insertPermission and checkPermission have already run. So the login has succeeded and permissions are stored, yet the catch then wipes the login info and sends the user to the login screen. I see no reason for absent optional settings to cost the user their session. When companyConfig or configMap is null, I skip the three saves and the "get_update" broadcast, keep the settings already stored, log the gap, and let the pending-push handling and stopService run as usual. When the configuration is present, the saves still happen before the broadcast, in the same order. The comment describing that order is rewritten to cover both branches.

I thought about saving empty strings for the missing configuration instead. But "update" is a mandatory-update flag that other screens probably read, and overwriting a known value with "" could hide an update that is still required. Leaving the stored values alone is the safer choice. I also thought about sending "get_update" anyway. Listeners would only re-read unchanged values, so the broadcast is sent only when something was actually saved.

The catch block stays. insertPermission, checkPermission and the bean conversion can still throw for reasons I am not handling here, and those should still end at the login screen.

For pending pushes, the condition requires both pushId and pushObject to be non-empty. A pushId of a few spaces with type "01" opens ApproveDetailActivity with a blank "id" extra, and that screen can probably do nothing useful with it. Using isBlank for both keys means such a push is dropped. The two keys are still removed before dispatch as before, so a bad value does not linger. Real ids are passed through untouched. actionName is left alone, as its comment says.

Two examples. With no "hostip" saved, the current code sets App.APPHOST to null, requests "null/servlet/imageServlet" and waits for that to fail before reaching goToLogin. With the new check, init calls goToLogin immediately, shows the toast, clears login info, starts LoginActivity and stops the service, and no request is made. Second, suppose loginCheck answers with a user carrying a permission list but with companyConfig null. Today permissions are inserted, the configMap dereference throws, and the catch clears the login and opens LoginActivity. After the change, permissions are inserted and the channel check runs, the update settings stay as saved, no "get_update" goes out, any pending push opens its screen, and the service stops.

A test should pin down several things. A blank or null host goes to the login screen with no request made. An instance whose table is emptied between two login runs does not post the old credentials. A cursor without the user_pass column opens the login screen and does not throw. A response without companyConfig keeps the stored "version", "update" and "updateurl" values and does not clear login info. A response without a user still clears login info. A blank pushId opens nothing.

Nothing that the callers rely on changes. The constructor and init keep their signatures. SetGestureActivity and PushReceiver still construct the object and call init, and with a valid host and credentials the request parameters, broadcasts and screens are exactly what they are today.

@@ -48,8 +48,9 @@
     private String hostip;
 
     /**
-     * Credentials from the latest user_info row. If that table is empty, these keep their earlier
-     * values, which are null on the first call.
+     * Credentials from the latest user_info row. Both are cleared before each read, so an empty
+     * table, or a row without the expected columns, leaves them null instead of reusing values
+     * read on an earlier call.
      */
     private String user;
 
@@ -67,10 +68,18 @@
 
     /**
      * Entry point: the host must be set in App.APPHOST before getCookie builds its URL from it.
+     * When no usable host is saved, no request is made and the user is sent to the login screen,
+     * as logout does.
      */
     public void init() {
         hostip = SharedPreferencesUtil.getStringData(context, "hostip", null);
         App.APPHOST = hostip;
+        // A missing or blank host would make every request URL start with "null" or spaces.
+        if (isBlank(hostip)) {
+            LogUtils.e("Relogin缺少服务器地址");
+            goToLogin();
+            return;
+        }
         getCookie();
     }
 
@@ -173,16 +182,32 @@
         // the device has not bound yet.
         String cid = sharedPreferences.getString("channel_id", "");
 
+        // Cleared first so an empty user_info table cannot fall back to credentials read on an
+        // earlier call of this instance.
+        user = null;
+        pass = null;
+
         // Ordering by id descending with limit 1 picks the most recently inserted user row.
         Cursor cursor = App.writableDatabase.rawQuery("select * from user_info order by id desc limit 1", null);
-        if (cursor.moveToFirst()) {
-            user = cursor.getString(cursor.getColumnIndex("user_name"));
-            pass = cursor.getString(cursor.getColumnIndex("user_pass"));
+        try {
+            if (cursor.moveToFirst()) {
+                int userIndex = cursor.getColumnIndex("user_name");
+                int passIndex = cursor.getColumnIndex("user_pass");
+                // getColumnIndex returns -1 for a missing column; such a row counts as having
+                // no credentials instead of throwing from getString.
+                if (userIndex >= 0 && passIndex >= 0) {
+                    user = cursor.getString(userIndex);
+                    pass = cursor.getString(passIndex);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        // Missing credentials skip the network call and go straight to the login screen.
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
+
+        // Missing credentials, or a user name made only of spaces, skip the network call and go
+        // straight to the login screen. The password is checked only for emptiness, since spaces
+        // may belong to it.
+        if (!isBlank(user) && !TextUtils.isEmpty(pass)) {
             String url = App.APPHOST + "/base/loginCheck";
             LogUtils.e("login url:" + url);
 
@@ -208,7 +233,16 @@
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                     localBroadcastManager.sendBroadcast(new Intent("get_num"));
                     try {
-                        LoginBean loginBean = GsonUtil.jsonToBean(responseInfo.result, LoginBean.class);
+                        LoginBean loginBean = TextUtils.isEmpty(responseInfo.result)
+                                ? null
+                                : GsonUtil.jsonToBean(responseInfo.result, LoginBean.class);
+                        // An empty body, or one that does not parse into a bean, is a failed
+                        // relogin.
+                        if (loginBean == null) {
+                            LogUtils.e("relogin返回数据为空");
+                            goToLogin();
+                            return;
+                        }
                         // When the server reports ifUpdate "Y", processing stops and the login
                         // screen is opened. Permissions, settings and pending pushes are left
                         // untouched.
@@ -219,6 +253,12 @@
                             stopService();
                             return;
                         }
+                        // Without a user object the response is not a usable login.
+                        if (loginBean.user == null) {
+                            LogUtils.e("relogin返回数据缺少用户信息");
+                            goToLogin();
+                            return;
+                        }
                         // A null permission list leaves both the stored permissions and the
                         // channel check as they were.
                         if (loginBean.user.permissionList != null) {
@@ -226,11 +266,17 @@
                             ChannelManager.getInstance().checkPermission(loginBean.user.permissionList);
                         }
                         // Version, mandatory-update flag and update URL are saved first, and only
-                        // then is "get_update" broadcast, so listeners read the new values.
-                        SharedPreferencesUtil.saveStringData(context, "version", loginBean.companyConfig.configMap.MobileVersionNo);
-                        SharedPreferencesUtil.saveStringData(context, "update", loginBean.companyConfig.configMap.MandatoryUpdate);
-                        SharedPreferencesUtil.saveStringData(context, "updateurl", loginBean.companyConfig.configMap.AndroidUpdateUrl);
-                        localBroadcastManager.sendBroadcast(new Intent("get_update"));
+                        // then is "get_update" broadcast, so listeners read the new values. A
+                        // response without company configuration still counts as a successful
+                        // login: the saved update settings are kept and nothing is broadcast.
+                        if (loginBean.companyConfig != null && loginBean.companyConfig.configMap != null) {
+                            SharedPreferencesUtil.saveStringData(context, "version", loginBean.companyConfig.configMap.MobileVersionNo);
+                            SharedPreferencesUtil.saveStringData(context, "update", loginBean.companyConfig.configMap.MandatoryUpdate);
+                            SharedPreferencesUtil.saveStringData(context, "updateurl", loginBean.companyConfig.configMap.AndroidUpdateUrl);
+                            localBroadcastManager.sendBroadcast(new Intent("get_update"));
+                        } else {
+                            LogUtils.e("relogin返回数据缺少配置信息");
+                        }
                     } catch (Exception e) {
                         LogUtils.e("relogin解析失败:" + e.toString());
                         goToLogin();
@@ -244,9 +290,9 @@
                     // screen at most once. actionName is not removed here.
                     SharedPreferencesUtil.removeStringData(context,"pushid");
                     SharedPreferencesUtil.removeStringData(context,"pushobject");
-                    // A push is handled only when both an id and an object type were stored.
-                    // Unknown types fall to default and open nothing.
-                    if(!TextUtils.isEmpty(pushId)&&!TextUtils.isEmpty(pushObject)){
+                    // A push is handled only when both an id and an object type were stored and
+                    // neither is blank. Unknown types fall to default and open nothing.
+                    if(!isBlank(pushId)&&!isBlank(pushObject)){
                         switch (pushObject){
                             case "01": {
                                 Intent intent = new Intent(context.getApplicationContext(),ApproveDetailActivity.class);
@@ -314,4 +360,11 @@
         Intent intent = new Intent(context, ReloginService.class);
         context.stopService(intent);
     }
+
+    /**
+     * True for null, empty or whitespace-only values read from preferences or the database.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
